On the resource page, every loader except the home article list publishes into one shared holder. When a page starts several loaders, it only ever sees whichever response arrived last. The festival article, today's article and the daily article are distinct pieces of content that a page may want to show side by side. Today one of them silently replaces the other.

Each of these three loaders should also expose its own result, so a page can observe them separately. The shared holder must keep receiving exactly what it receives now, so existing pages keep working unchanged.

The view model has two lazily created holders. The home article list goes to its own holder. Everything else calls getFoodMutableLiveData().setValue. The header comment states the consequence plainly: observers of the food holder see whichever response arrived last. For a single loader that is fine. But toGetFestivalData, getTodayArticle and getEveryDayArticle are different kinds of content: a festival article, the article for the device's date, and the daily article. A page that wants two of them at once cannot use this model, because the results overwrite each other in the one holder.

A concrete case shows it. Suppose a fragment calls getTodayArticle and then getEveryDayArticle. Today's response comes back first, so the food holder holds a one-element list with today's bean. Then the daily response arrives and the food holder holds a one-element list with the daily bean. An observer has no way to tell which list it received, and today's article is gone from the holder. Under the new code, the food holder still ends with the daily list, exactly as now. In addition, a today holder holds today's bean and a daily holder holds the daily bean, and both stay available regardless of arrival order.

The simplest fix is to move these three loaders off the food holder onto their own holders. I don't want that. The fragments built on this model, OtherFragment and HomeAdArticleFragment, probably observe the food holder for at least some of these loaders, and taking writes away would leave those pages empty. So the shared holder keeps every write it gets today. Each of the three loaders additionally publishes to a dedicated holder. This is purely additive, and no caller sees a difference unless it opts into the new getters.

I also considered a single map of holders keyed by a source id. That would mean inventing keys and a lookup that nothing else in this class uses. The class already follows a pattern: a private MutableLiveData field plus a lazily creating public getter, as with mHomeArticleList and getmHomeArticleList. Three more fields and getters in that exact shape match the file and are easy to observe from a fragment. I place them right after getFoodMutableLiveData, each field declared just before its getter, as mHomeArticleList is. The lazy creation keeps the same main-thread assumption the existing comment describes, with no synchronization.

The element types differ on purpose. The festival chain ends in getFestivalRandomList, which yields a list, so its holder is a MutableLiveData of List<ResExtBean>. getArticleByDate and getTodayArticle on the repository each yield a single ResExtBean. The current code wraps that bean in a one-element list only to fit the food holder's list type. A dedicated holder has no such constraint, so those two holders carry the bean directly. The wrapping for the food holder stays as it is.

Where the new setValue calls go matters for the skip rules. In the festival observer, the dedicated write sits inside the existing check that the list is non-null and non-empty, next to the food write. In the two single-article observers, it sits inside the existing check that data is not null, before the list is built. So the dedicated holders follow the same rule as the shared one: a null or empty response leaves the earlier value in place.

Errors behave as now. In the festival chain, a failure in either getHoliday or the flatMapped request ends the chain before _onNext, so neither holder changes. The two single-article loaders have no special error handling and gain none.

Within one response, the dedicated holder is set just before the food holder. Both calls happen synchronously in the same _onNext on the main thread, so observers of either holder cannot see an inconsistent intermediate state that matters.

The thumbnail, sticky category and tag loaders (getFoodList, getGenerResource, getArticleMb, getBrandJx) stay on the shared holder only. They are list views of the same kind of resource. Splitting them is a separate decision that this need does not require. The header comment currently speaks of "two lazily created LiveData holders", which would become false. I reword it to say the holders are lazily created, and to note that the festival, today's and daily loaders also publish to a holder of their own. Its other sentences stay, since they remain true.

A test should run getTodayArticle and getEveryDayArticle against a repository stub that emits one bean each, in either order. It should assert three things: the today holder holds the first bean, the daily holder holds the second, and the food holder holds a one-element list with whichever arrived last. A null emission should leave a previously set dedicated holder untouched. For the festival chain, an empty list from the second request should leave both the festival holder and the food holder unchanged.

@@ -1,9 +1,11 @@
 /*
- * Fetches the resource lists shown on the resource page and publishes them through two lazily
- * created LiveData holders. The home article list goes to its own holder, while every other loader
- * writes into the shared food holder, so observers of that holder see whichever response arrived
- * last. Those loaders cover fixed-type thumbnails, festival, today's and daily articles, sticky
- * category articles and tagged resources. Each loader builds a paged request map with its filter
+ * Fetches the resource lists shown on the resource page and publishes them through lazily created
+ * LiveData holders. The home article list goes to its own holder, while every other loader writes
+ * into the shared food holder, so observers of that holder see whichever response arrived last.
+ * Those loaders cover fixed-type thumbnails, festival, today's and daily articles, sticky category
+ * articles and tagged resources. The festival, today's and daily article loaders also publish to a
+ * holder of their own each, so a page that starts several loaders can still tell those results
+ * apart. Each loader builds a paged request map with its filter
  * nested under "param" and subscribes with the view's lifecycle owner. Null or empty results are
  * skipped, so the earlier value is kept.
  */
@@ -52,6 +54,43 @@
             mFoodList = new MutableLiveData<>();
         }
         return mFoodList;
+    }
+
+    /**
+     * Festival articles only; toGetFestivalData writes here as well as into the food holder.
+     */
+    private MutableLiveData<List<ResExtBean>> mFestivalList;
+
+    public MutableLiveData<List<ResExtBean>> getFestivalLiveData() {
+        if (mFestivalList == null) {
+            mFestivalList = new MutableLiveData<>();
+        }
+        return mFestivalList;
+    }
+
+    /**
+     * Today's article only, unwrapped; getTodayArticle writes here as well as into the food holder.
+     */
+    private MutableLiveData<ResExtBean> mTodayArticle;
+
+    public MutableLiveData<ResExtBean> getTodayArticleLiveData() {
+        if (mTodayArticle == null) {
+            mTodayArticle = new MutableLiveData<>();
+        }
+        return mTodayArticle;
+    }
+
+    /**
+     * The daily article only, unwrapped; getEveryDayArticle writes here as well as into the food
+     * holder.
+     */
+    private MutableLiveData<ResExtBean> mEveryDayArticle;
+
+    public MutableLiveData<ResExtBean> getEveryDayArticleLiveData() {
+        if (mEveryDayArticle == null) {
+            mEveryDayArticle = new MutableLiveData<>();
+        }
+        return mEveryDayArticle;
     }
 
     /**
@@ -141,6 +180,7 @@
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
                 if (resExtBeans != null && !resExtBeans.isEmpty()) {
+                    getFestivalLiveData().setValue(resExtBeans);
                     getFoodMutableLiveData().setValue(resExtBeans);
                 }
             }
@@ -184,9 +224,10 @@
         RepositoryManager.getInstance().getUserRepository().getArticleByDate(mView.getLifecycleOwner(), nowDate, "4469").subscribe(new ProgressObserver<ResExtBean>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(ResExtBean data) {
-                // The single article is wrapped in a one-element list so it fits the food holder's
-                // list type.
+                // The single article goes to its own holder as is, and is wrapped in a one-element
+                // list so it fits the food holder's list type.
                 if (data != null) {
+                    getTodayArticleLiveData().setValue(data);
                     List<ResExtBean> resExtBeans = new ArrayList<>();
                     resExtBeans.add(data);
                     getFoodMutableLiveData().setValue(resExtBeans);
@@ -206,6 +247,7 @@
             @Override
             public void _onNext(ResExtBean data) {
                 if (data != null) {
+                    getEveryDayArticleLiveData().setValue(data);
                     List<ResExtBean> resExtBeans = new ArrayList<>();
                     resExtBeans.add(data);
                     getFoodMutableLiveData().setValue(resExtBeans);
